Asking a chart's image map info for the variables of a role builds a fresh list every time, and tooltip code asks again for every data element. Repeated requests should get the same list back, while a variable later swapped into a role must still show.

When a role holds a plain variable, list allocates a one-element array and a new VariableList around it on every call. That would be harmless if each role were asked for once, but the HTML tooltip code asks for the row, category, subgroup and response lists again for each box element it visits. The cost therefore grows with the number of elements, although the answer for a given variable is always an equivalent wrapper.

I want to keep each wrapper after it is first built and hand it out again. Remembering one per role name would be the obvious shape, but the role is looked up afresh on each call, so a role given another variable later must yield that one, and a per-role memory would need a staleness check. Keying by the variable avoids this: a different variable simply misses and gets its own wrapper. The key has to be compared by identity, since two distinct variables could conceivably count as equal and must not stand in for each other. Today's getters only read, so I also synchronise the map to keep concurrent calls from corrupting it; two threads missing together merely build one spare wrapper.

Take 500 box elements with four different plain variables in those four roles. The present lines create 2000 VariableList objects and as many arrays; with the change a single-threaded pass creates four of each. If "category" holds variable A and then B, the calls give a wrapper of A, then one of B, as now. A missing role still gives null and a stored VariableList still comes back as it is, because both return before the wrappers are consulted.

The visible difference is that callers now share a wrapper, even across two roles holding the same variable, so altering a returned list would affect later callers. That is already so for roles that store a VariableList. It still has to be checked that VariableList keeps the variable itself and not a copy of its label. Wrappers of replaced variables stay until the info object goes, which is small. A test should pin down that repeated calls return the same instance, and that replacing the variable in the map yields a list of the new one.

@@ -6,6 +6,8 @@
  */
 package com.ralnoro.graphics.components;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,10 @@
     private final Map<String, Variable> roles;
     private final Map<String, LabelZoneList> labels;
     private final ChartValueZone[] zones;
+    // The lists already made around single variables. Keyed by the variable itself and not by its
+    // role, so a role that is given another variable later never gets an outdated list.
+    private final Map<Variable, VariableList> wrappers =
+            Collections.synchronizedMap(new IdentityHashMap<Variable, VariableList>());
 
     /**
      * What a drawn chart shows where, for image maps: the variable in each role (by role name),
@@ -36,7 +42,14 @@
         // is.
         if (v == null || v instanceof VariableList)
             return (VariableList) v;
-        return new VariableList(new Variable[] { v });
+        // Image map code asks again for every data element, so a single variable is wrapped only
+        // once and its list is shared by all callers.
+        VariableList wrapped = wrappers.get(v);
+        if (wrapped == null) {
+            wrapped = new VariableList(new Variable[] { v });
+            wrappers.put(v, wrapped);
+        }
+        return wrapped;
     }
 
     public ChartValueZone[] getDataElementValueZones() {
